Notifications can only be marked read one at a time: each one has to be opened for its read state to change. Someone with a long list of unread notifications has no way to clear it in one go. We want a single action that a screen can hang on a button and that marks every loaded, unread notification read, both on the server and in the list shown. The unread count and the badge should drop by the number marked, never below zero. Opening a single notification must keep working exactly as it does today.

The existing notification action is built around one captured item. It passes its gate only when the list kind is `ListKind.NOTIFICATIONS`, the owner string and the API client are present, the id is not blank and `readAt` is blank. Then it sends a read request for that one id and walks the list, replacing only the element that satisfies `item == jSONObject`. Every other unread notification is carried over untouched, so clearing ten of them takes ten taps.

The obvious shortcut is for a screen to build one such runner per unread item and call them all in a loop. I don't like that, because each run ends by invoking `function2` with its two strings. That callback probably opens the item or navigates, and it is certainly not something to fire once per notification. Each run would also rebuild and publish the whole list. A bulk action needs its own branch.

This class selects its behaviour through `kind`, and each constructor fixes the slot layout for its kind, so the natural place is kind 10 with its own constructor. It takes the store, the list kind and the owner string, and keeps them in `fourth`, `sixth` and `first`, the same slots the single-item action reads them from. The remaining slots are final and have to be assigned, so they are null. I take no completion callback: nothing in the need calls for one, and a screen can do its own follow-up after calling the action.

Today a kind of 10 would fall through to the default branch, which casts `first` to `ReplyComposer`. With an owner string in that slot the cast throws a `ClassCastException`. The new kind therefore has to have a `case` of its own, and the comment on `kind`, which says that anything outside 0 to 8 goes to `default`, has to name 10 as well. Some constructors accept the kind from the caller. The copy screen uses one of those with kind 2, and the author search goes through a seven-argument constructor, so a three-argument one competes with neither.

Two pieces of the single-item action should be shared, not copied. One is the request guard: the key is the owner, a slash and the id, and the add to `ListParser.pendingReads` decides whether a request is launched. If the two actions built that key separately and one of them drifted, the same notification could be requested twice. The other is the local copy, which round-trips the JSON through `toString` and puts `"local"` into `readAt`. Both become small private static helpers, and the single-item branch calls them with the same values it uses inline now, in the same order.

The helper that makes the copy also has to deal with `JSONException`, which is checked. It keeps the present treatment, rethrowing through `sneakyThrow`, so the single-item action surfaces a failed copy just as before. The original JSON object is still never modified; only the copy gets the new `readAt`.

The bulk action tests the same things as the single one, split in two. The list kind, the owner and the client are checked once before the loop, while the id and `readAt` are checked for each item. An item with a blank id stays as it is, because there is nothing to send to the server for it. An item whose `readAt` is already filled keeps its own value and is not overwritten with `"local"`. Order is preserved, since every item goes into the new list whether it was replaced or not.

I collect the ids first and send requests only after the whole list has been built. Should a copy fail halfway, no request has gone out and neither the list nor the count has moved, which is easier to reason about than a half-sent batch. If no ids were collected, the action stops there: it publishes no new list and leaves the count and the badge alone, so a second press on an already cleared list does nothing.

The count needs some care. Setting it to 0 is tempting, but the store's count may well cover notifications that have not been loaded, and those have not been marked. So I subtract the number of ids collected and floor the result at 0 with `Math.max`. The badge is then updated from the count as read back from the store after it has been set.

Take three loaded items: `n1` with a blank `readAt`, `n2` already read, `n3` with a blank `readAt`, and an unread count of 5. Opening `n1` today replaces only that element, and `n3` remains unread. The new action replaces `n1` and `n3` with copies whose `readAt` is `"local"`, keeps `n2` as the same object, requests both ids and leaves the count at 3. With the same items and a stale count of 1, the subtraction gives -1 and the stored count becomes 0.

If a request for `n1` was already launched and the list comes back from a refresh still showing it unread, the bulk action marks it locally and counts it, but the guard sends nothing again. There is one request per unread id and not a single bulk call, because the per-item request is the only one used here; a very long list means many launches. One thing still has to be checked: a single-item runner built before the bulk action holds the old JSON, whose `readAt` is blank, so a screen should rebuild its rows from the new list before the next tap.

A test should pin down the mixed list above: which elements change, that read items stay the same objects, the resulting count and badge, and one pending key per marked id. It should cover the floor at 0 and a list with nothing unread, where the items state must not be set. It should also cover another list kind, a null owner and a null client, each of which must leave everything alone. For the single-item action, one case should confirm that opening a notification still replaces only that object and still invokes its callback.

@@ -1,9 +1,10 @@
 /*
  * A single runnable that carries up to seven captured objects in generic slots and, through kind,
- * runs one of ten UI actions when a() is called: starting an author search, confirming a backup
+ * runs one of eleven UI actions when a() is called: starting an author search, confirming a backup
  * entry, copying a record, starting a chat, checking a stored value against entered text, sampling
  * which visible item is being read, guarding a submit, applying search filters, marking a
- * notification read, or installing a reply composer's callbacks. Each constructor fixes which slot
+ * notification read, installing a reply composer's callbacks, or marking every loaded
+ * notification read. Each constructor fixes which slot
  * holds which object for its kind, and a() casts the slots back in that layout, so a constructor
  * and its branch must change together.
  */
@@ -25,8 +26,8 @@
 
 public final class TaskRunner implements wg1, NoArgCallback {
     /**
-     * Selects the branch of a(); any kind outside 0 to 8 takes the default branch, which expects
-     * kind 9's slot layout.
+     * Selects the branch of a(); any kind other than 0 to 8 and 10 takes the default branch, which
+     * expects kind 9's slot layout.
      */
     public final int kind;
     /**
@@ -165,6 +166,21 @@
         this.seventh = valueMapper3;
         this.second = function2;
         this.third = valueMapper4;
+    }
+
+    /**
+     * Kind 10 keeps the store, the list kind and the owner string in the slots kind 8 uses for
+     * them; the other slots are unused and null.
+     */
+    public TaskRunner(DraftStateStore draftStateStore, ListKind listKind, String str) {
+        this.kind = 10;
+        this.fourth = draftStateStore;
+        this.sixth = listKind;
+        this.first = str;
+        this.second = null;
+        this.third = null;
+        this.fifth = null;
+        this.seventh = null;
     }
 
     /** The action's run as a Function0 is called (a() is its body). */
@@ -433,25 +449,14 @@
                 // Marks read only a notification that has an owner string, an API client, a
                 // non-blank id and a blank readAt; anything else skips straight to function2.
                 if (listKind == ListKind.NOTIFICATIONS && str7 != null && dreamApiClient != null && !StringUtils.isBlank(t) && StringUtils.isBlank(ForumJsonParser.optString("readAt", jSONObject))) {
-                    // The set add returns false for a key already pending, so one id under one
-                    // owner launches the server request at most once.
-                    if (ListParser.pendingReads.add(str7 + '/' + t)) {
-                        CoroutineLauncher.launch(ListParser.scope, null, null, new PostLinkResolver(dreamApiClient, t, str7, null), 3);
-                    }
+                    requestRead(dreamApiClient, t, str7);
                     Iterable items = draftStateStore.items();
                     ArrayList updated = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
                     for (JSONObject item : (Iterable<JSONObject>) items) {
                         // Matches by identity, so only the very object passed in is replaced, by a
                         // copy with readAt set to "local"; the original JSON is left unchanged.
                         if (item == jSONObject) {
-                            try {
-                                // Round-tripping through toString makes a separate object to
-                                // modify.
-                                item = new JSONObject(jSONObject.toString()).put("readAt", "local");
-                            } catch (JSONException e) {
-                                // JSONException is checked, so it is rethrown through sneakyThrow.
-                                throw sneakyThrow(e);
-                            }
+                            item = readLocally(jSONObject);
                         }
                         updated.add(item);
                     }
@@ -464,6 +469,36 @@
                 }
                 // Runs for every item, whether or not it was marked read.
                 function2.invoke(str8, str9);
+                return Unit.INSTANCE;
+            case 10:
+                DraftStateStore notificationStore = (DraftStateStore) this.fourth;
+                String owner = (String) this.first;
+                DreamApiClient readClient = notificationStore.apiClient;
+                // Acts only on the notifications list, with an owner string and an API client.
+                if (this.sixth == ListKind.NOTIFICATIONS && owner != null && readClient != null) {
+                    Iterable loaded = notificationStore.items();
+                    ArrayList marked = new ArrayList(CollectionSizes.sizeOrDefault(loaded, 10));
+                    ArrayList<String> readIds = new ArrayList<>();
+                    for (JSONObject item : (Iterable<JSONObject>) loaded) {
+                        String id = ForumJsonParser.optString("id", item);
+                        if (!StringUtils.isBlank(id) && StringUtils.isBlank(ForumJsonParser.optString("readAt", item))) {
+                            readIds.add(id);
+                            item = readLocally(item);
+                        }
+                        marked.add(item);
+                    }
+                    // With nothing unread, the list, the count and the badge are left alone.
+                    if (!readIds.isEmpty()) {
+                        for (String id : readIds) {
+                            requestRead(readClient, id, owner);
+                        }
+                        notificationStore.itemsState.setValue(marked);
+                        // Lowers the count by the items marked here instead of clearing it, since
+                        // it may include notifications that are not loaded.
+                        notificationStore.setUnreadCount(Math.max(0, notificationStore.unreadCount.intValue() - readIds.size()));
+                        RoleStateStore.updateBadge(notificationStore.unreadCount.intValue(), owner);
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 ReplyComposer replyComposer = (ReplyComposer) this.first;
@@ -491,6 +526,26 @@
         }
     }
 
+    // Asks the server to mark one notification read.
+    private static void requestRead(DreamApiClient client, String id, String owner) {
+        // The set add returns false for a key already pending, so one id under one owner launches
+        // the server request at most once.
+        if (ListParser.pendingReads.add(owner + '/' + id)) {
+            CoroutineLauncher.launch(ListParser.scope, null, null, new PostLinkResolver(client, id, owner, null), 3);
+        }
+    }
+
+    // Copies an item with readAt set to "local"; the JSON passed in is left unchanged.
+    private static JSONObject readLocally(JSONObject item) {
+        try {
+            // Round-tripping through toString makes a separate object to modify.
+            return new JSONObject(item.toString()).put("readAt", "local");
+        } catch (JSONException e) {
+            // JSONException is checked, so it is rethrown through sneakyThrow.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
